The call-log tests only check one pass of the rewrite. The test is called callLogNumberGetsLocationOnce, but nothing shows that a number keeps a single area prefix when later calls make the receiver look at the log again. Nothing shows that a number logged with the prefix already is left alone. Nothing shows that the log stays untouched when the call_log option is off. A regression in any of these would stack prefixes onto users' call history, or rewrite it without consent, and no test would catch it. These three cases should be covered, and the checks should cover every row in the log, not just the first two.

Today callLogNumberGetsLocationOnce turns on the call_log preference and sends an offhook broadcast so the receiver registers its call-log observer. It then inserts two outgoing calls. It opens a cursor on CallLog.Calls.CONTENT_URI sorted by _id, steps through two rows with moveToFirst and moveToNext, and compares them with "江苏南京 中国移动 13912345678" and "广东广州 中国电信 13312345678". That shows the first pass works. Each number gets its area text in front, followed by a space.

The word "once" in the name is not really tested. The observer fires on every insert, and both rows are in the table when the second insert happens. So there is at least some chance that the first row is seen twice. But the test never adds a call after the rewrite has settled. It never checks that a row that already looks like "江苏南京 中国移动 13912345678" stays that way on a further pass. A receiver that prepends the area text every time it sees a known number would fail on real phones after a few calls, and this test might not notice.

The same form, with the area text, a space and the number, already appears in unansweredCallIsNotifiedAndTipHiddenAfterCall. There it is inserted directly as a missed entry, and the comment says both forms match. So the production code already knows that a logged number can carry the prefix. A row inserted in that form while call_log is on should come back unchanged. No test says so.

The third gap is the option itself. The comment "call_log turns the rewrite on" implies the rewrite is off by default. But every call-log test sets the flag, so a receiver that ignored the flag would pass. Rewriting the system call log is a visible change to user data, and it should only happen when the user asked for it.

Reading the table is the repeated part of all of this. The current test opens a cursor by hand, moves it twice and closes it. Doing that in three tests, with different row counts, invites mistakes. A cursor that never reaches a third row still passes a test that only reads two. So I want a small helper next to phoneState and addCall. It queries the "number" column sorted by _id, collects every row into a List<String> with a moveToNext loop, closes the cursor and returns the list. Each test can then compare the whole log with Arrays.asList(...). That is stricter than the present checks, because an extra or missing row now fails as well. That needs imports for ArrayList, Arrays and List from java.util. Cursor stays imported because the helper uses it.

I considered a per-row helper, such as "number at position n", but a whole-list comparison is both shorter and stronger. It also gives a readable failure message that shows the full log. I also considered checking the prefix count with a substring search, for example that "江苏南京" occurs once. That is weaker than exact equality and would miss other damage, such as a doubled space.

For the "once" case I extend the existing test rather than writing a new one, because its name already promises the property. After the two outgoing calls, I insert a third entry, 13912345678 as MISSED_TYPE. That makes the observer run again while the first row already carries its prefix. The expected log is then three rows: "江苏南京 中国移动 13912345678", "广东广州 中国电信 13312345678" and "江苏南京 中国移动 13912345678". Under a receiver that prepends on every pass, the first row would become "江苏南京 中国移动 江苏南京 中国移动 13912345678". With the current cursor code that failure could only show on the first row, and only if the double prefix happened on the second insert. With the list comparison it shows in whichever row goes wrong.

The already-prefixed case is its own test. It sets call_log and sends offhook as before. It inserts "江苏南京 中国移动 13912345678" as an outgoing call, then plain 13312345678. The expected log is the first string untouched and the second rewritten to "广东广州 中国电信 13312345678". The plain number matters here. It proves the observer was live and did rewrite during this test, so an unchanged first row cannot come from an observer that never ran.

The option-off case also gets its own test. It does not set call_log but still sends the offhook broadcast. That keeps it the same as the enabled tests except for the flag, so a pass cannot come from a missing observer registration. It inserts 13912345678 and 13312345678 as outgoing calls and expects exactly those two plain strings back. With the flag ignored, the present code path would produce the two prefixed strings, and the test would fail on the first element.

The ordering argument stays the same. Rows come back by _id, which is insert order, so the comment about sorting moves into the helper where the sort lives. The existing comment about offhook needing to come before the inserts still holds and stays in the existing test. The new tests repeat that order for the same reason.

Timing should need nothing new. addCall already idles the main looper after each insert, and the existing test asserts right after the second insert. That means the rewrite completes within that idle. The missed-call insert and the new tests rely on the same thing. I add no sleeps or awaits, because the existing test shows none are needed for the rewrite path.

One thing still to check is state between tests. setUp registers the fake call_log provider fresh each time, so the helper should see only rows from the current test. Robolectric also resets shared preferences per test, so the option-off test starts with call_log unset even though other tests set it. If the provider registration kept rows across tests, the list comparisons would fail loudly rather than pass by accident, which is the safe direction.

The header comment lists what the class checks, including "the call-log rewrite". I widen that to say the rewrite is checked with its option off, for numbers that already carry the area text, and across repeated passes, so the summary matches the new cases. No existing assertion is removed. The two single-row equalities in callLogNumberGetsLocationOnce become part of a three-row list equality that contains the same strings in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive OutCallReceiver through broadcasts and call-log inserts. They check
  * the floating tip, the online lookup and its record in the data file, the missed-call
- * notification and the call-log rewrite. Each test starts the local server, registers a fake
+ * notification and the call-log rewrite, including that it stays off without its option, keeps
+ * numbers that already carry the area text and adds that text only once over repeated passes.
+ * Each test starts the local server, registers a fake
  * call_log provider and clears FloatTipManager's static instance and views, since static state
  * would otherwise carry over between tests. phoneState and addCall idle the main looper after each
  * step so queued handler work runs before the assertions.
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +70,18 @@
 		values.put(CallLog.Calls.TYPE, type);
 		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	List<String> numbers() {
+		// Sorted by _id, so rows return in insert order; every row is read so extra or missing
+		// entries fail the comparison too.
+		Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { "number" }, null, null, "_id");
+		List<String> numbers = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			numbers.add(cursor.getString(0));
+		}
+		cursor.close();
+		return numbers;
 	}
 
 	@Test
@@ -138,13 +155,30 @@
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 		addCall("13912345678", CallLog.Calls.OUTGOING_TYPE);
 		addCall("13312345678", CallLog.Calls.OUTGOING_TYPE);
-		// Sorted by _id, so rows return in insert order.
-		Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { "number" }, null, null, "_id");
-		cursor.moveToFirst();
+		// A further call makes the observer look at the log again while the first row already
+		// carries its prefix.
+		addCall("13912345678", CallLog.Calls.MISSED_TYPE);
 		// Each number gains the area text once, in front, separated by a space.
-		assertEquals("江苏南京 中国移动 13912345678", cursor.getString(0));
-		cursor.moveToNext();
-		assertEquals("广东广州 中国电信 13312345678", cursor.getString(0));
-		cursor.close();
+		assertEquals(Arrays.asList("江苏南京 中国移动 13912345678", "广东广州 中国电信 13312345678", "江苏南京 中国移动 13912345678"),
+				numbers());
+	}
+
+	@Test
+	public void callLogIsLeftAloneWithoutOption() {
+		// Same steps as the rewrite test, offhook included, but call_log is never set.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		addCall("13912345678", CallLog.Calls.OUTGOING_TYPE);
+		addCall("13312345678", CallLog.Calls.OUTGOING_TYPE);
+		assertEquals(Arrays.asList("13912345678", "13312345678"), numbers());
+	}
+
+	@Test
+	public void prefixedCallLogNumberIsKeptAsIs() {
+		AppUtil.putBoolean(app, "call_log", true);
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		addCall("江苏南京 中国移动 13912345678", CallLog.Calls.OUTGOING_TYPE);
+		// The plain number shows the observer is active, so the first row is unchanged by choice.
+		addCall("13312345678", CallLog.Calls.OUTGOING_TYPE);
+		assertEquals(Arrays.asList("江苏南京 中国移动 13912345678", "广东广州 中国电信 13312345678"), numbers());
 	}
 }
